PlayDetailArgs does not restore cleanly from a parcel that does not fully match the current class. An unknown category name makes the read throw IllegalArgumentException, so all the arguments are lost because of one field. A parcel that ends early gives 0 and false for the missing numbers and booleans, even where the constructor default is different, such as startPlayIndex or startWithIndex.

An unknown category should be restored as DRAMA, and fields missing from the end of a parcel should get their constructor defaults. Complete parcels must read exactly as today, and the written layout must not change.

The reader in createFromParcel trusts the parcel completely. It reads 31 fields by position and assumes that each one is there and that each value is one this build knows. When the same build writes and reads the parcel, that assumption holds. It stops holding when the arguments were written by a build with fewer fields or with different category names.

That situation is plausible for this class. The play detail view models take PlayDetailArgs from a SavedStateHandle under the key "args", and saved state can outlive the process that wrote it. An app update between saving and restoring is probably the most realistic way to get a mismatch. Those view models fall back to an empty PlayDetailArgs when the handle returns null, but that fallback does not help when the creator throws.

The first fault is the category. The writer stores categoryType.name, and the reader passes the string to CategoryTabType.valueOf. The existing DRAMA fallback sits behind the Elvis operator, so it covers only a null string. Suppose the parcel holds "LEGACY_TAB" and no constant has that name. Today valueOf throws IllegalArgumentException, and the series id, episode id and everything else already read are thrown away with it. With the new lookup, no constant matches, the category becomes DRAMA, and the read continues with welfareId at the correct position, because the string has been consumed either way.

The second fault is quieter. Parcel.readInt returns 0 once the data has run out, and readString returns null. For strings this is harmless, because their default is null. For numbers and booleans it is harmless only if the default happens to be 0 or false. The fields startPlayIndex, keepSkipPosition, startWithIndex and fromSeriesListDetail have other defaults, and type takes its default from a function call, so a plain zero is not a safe substitute there either.

Take a parcel that ends directly after the currentSubtitle presence flag, so the last five values are missing. Today startWithIndex is computed as 0 == 1 and comes back false, webpageEventId is null, needShowUgc is false, fromSeriesListDetail is false and pushId is null. Under the new reads, startWithIndex and fromSeriesListDetail come back true, while the other three keep the values they get now. The screen then receives what a caller would get by leaving those arguments out.

I want the constructor to remain the only place where the number and boolean defaults are defined. The reader therefore creates one PlayDetailArgs() and takes each number and boolean fallback from it. Repeating literals such as 1 or true in createFromParcel would be shorter, but the two sets of defaults could drift apart without anyone noticing. Extracting constants would also work, but it would touch the constructor only to serve the reader.

The cost is one small extra object per read, and the default for type is now evaluated even when the parcel supplies a type. I expect PlayConfig.defaultPlayType() to be a cheap call without side effects, since it already serves as a default argument, but that is worth a quick check. Arguments are unparcelled once per screen or so, and I do not think this matters for performance.

To decide whether a value is present, I check dataAvail() before reading. The returned number alone cannot tell me, because 0 is a legitimate stored value: a caller may pass a startPlayIndex of 0, and that must come back as 0 and not become 1. For the same reason a stored false must stay false for a field whose default is true. Both cases work, because the fallback applies only when no bytes are left.

I route every plain int and boolean through the two helpers, including those whose default is currently 0 or false. Converting only the fields that go wrong today would leave a mix of read styles, and changing a default later would bring the fault back for that field. The presence flags for series and currentSubtitle stay as plain readInt calls, since 0 already means null there and null is the default for both.

For the category I compare names against CategoryTabType.values() instead of catching the exception from valueOf. An unknown name is an expected input here, and a lookup that may find nothing expresses that more directly. It also avoids a catch block that could hide an IllegalArgumentException from somewhere else. Storing the ordinal would be worse, because reordering the constants would then silently select the wrong category.

I also considered writing a version number or a field count at the start of the parcel. That would detect a mismatch more reliably, but it changes the layout, and a parcel already written without the number would have its first string misread as that number. Leaving the writer's calls untouched means that existing parcels stay readable.

This approach has a limit. dataAvail() counts everything left in the parcel, so if other values follow the arguments, the end of this object cannot be recognised and the missing fields are read from whatever comes next. The same is true today, so nothing gets worse, but the comment on createFromParcel should say it plainly. It also matters where fields are added: only a field appended at the end can be absent in a way the reader can detect, so the advice on writeToParcel should ask for that. Two other comments need mending, because one says that renaming a category constant breaks reading, and the other places the comparison with 1 in createFromParcel itself.

Order remains the main risk. Kotlin evaluates named arguments in the order they are written at the call, so the reads must keep their present sequence. Turning the expression body into a block indents every argument one level further, which makes it easy to move a line by accident. The two sequences should be compared field by field.

Tests should pin down four things. A round trip with non-default values, including startPlayIndex 0 and startWithIndex false, must return equal arguments; null nested objects keep that comparison independent of how Series defines equality. An empty parcel must produce a result equal to PlayDetailArgs(), whereas today startPlayIndex comes back as 0 instead of 1. A parcel cut off before startWithIndex must yield true for both startWithIndex and fromSeriesListDetail. Finally, a hand-written parcel with an unknown category name must yield DRAMA and still deliver the correct welfareId and refSeriesId after it.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening a series' play detail and moves them across a Parcel by hand.
  * writeToParcel and createFromParcel must handle every field in the same order, because the parcel
  * stores values by position, not by name. Nullable nested objects get a 0/1 presence flag first,
- * and booleans travel as 1/0 ints.
+ * and booleans travel as 1/0 ints. Where a parcel ends early or names an unknown category, the
+ * affected fields get their constructor defaults.
  */
 package com.garravik.shared.models.bean
 
@@ -16,6 +17,7 @@
 /**
  * Only series, rInfo, from and feedRecommendType are var. All other fields are fixed at
  * construction, and because every field has a default, callers pass only what differs.
+ * createFromParcel uses the same defaults for values that a parcel cannot supply.
  */
 data class PlayDetailArgs(
     val seriesId: String? = null,//剧集id
@@ -61,7 +63,8 @@
 
     /**
      * To add a field, write it here and read it in createFromParcel at the same position.
-     * Otherwise every later read is shifted onto the wrong value.
+     * Otherwise every later read is shifted onto the wrong value. Append new fields after the last
+     * one, so that a parcel written without them ends early instead of being shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(seriesId)
@@ -75,8 +78,7 @@
         parcel.writeString(rInfo)
         parcel.writeString(from)
         parcel.writeInt(startPlayIndex)
-        // createFromParcel restores the boolean by comparing to 1, so only a 1 here comes back as
-        // true.
+        // readFlagOr restores the boolean by comparing to 1, so only a 1 here comes back as true.
         parcel.writeInt(if (retainPlayer) 1 else 0)
         parcel.writeInt(type)
         parcel.writeInt(if (skipToNext) 1 else 0)
@@ -90,8 +92,8 @@
         parcel.writeString(ddlSource)
         parcel.writeString(attrCampaign)
         parcel.writeString(popId)
-        // The enum is written by its constant name. This means renaming a CategoryTabType constant
-        // breaks reading any parcel that holds the old name.
+        // The enum is written by its constant name. After a CategoryTabType constant is renamed, a
+        // parcel that holds the old name is read back with the default category.
         parcel.writeString(categoryType.name)
         parcel.writeInt(welfareId)
         parcel.writeString(refSeriesId)
@@ -117,47 +119,73 @@
      */
     companion object CREATOR: Parcelable.Creator<PlayDetailArgs> {
         /**
-         * CategoryTabType.valueOf throws IllegalArgumentException on an unknown name. The DRAMA
-         * fallback applies only when the string read is null, which this class's own writer never
-         * produces.
+         * Fields missing from the end of the parcel get their constructor defaults. Strings and
+         * presence flags need no extra check, because an exhausted parcel reads as null and 0.
+         * A missing end can be recognised only if nothing else follows in the same parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = PlayDetailArgs(
-            seriesId = parcel.readString(),
-            episodeId = parcel.readString(),
-            series = if (parcel.readInt()==0) null else parcelableCreator<Series>().createFromParcel(parcel),
-            rInfo = parcel.readString(),
-            from = parcel.readString(),
-            startPlayIndex = parcel.readInt(),
-            retainPlayer = parcel.readInt()==1,
-            type = parcel.readInt(),
-            skipToNext = parcel.readInt() == 1,
-            deeplink = parcel.readString(),
-            keepSkipPosition = parcel.readInt()==1,
-            isHighLight = parcel.readInt()==1,
-            attrScene = parcel.readString(),
-            attrClipContent = parcel.readString(),
-            fromFeed = parcel.readInt()==1,
-            feedRecommendType = parcel.readInt(),
-            ddlSource = parcel.readString(),
-            attrCampaign = parcel.readString(),
-            popId = parcel.readString(),
-            categoryType = parcel.readString()?.run { CategoryTabType.valueOf(this) } ?: CategoryTabType.DRAMA,
-            welfareId = parcel.readInt(),
-            refSeriesId = parcel.readString(),
-            isLoading = parcel.readString(),
-            backTabType = parcel.readString(),
-            isFromCold = parcel.readString(),
-            currentSubtitle = if (parcel.readInt()==0) null else BundleSubtitle.CREATOR.createFromParcel(parcel),
-            startWithIndex = parcel.readInt() == 1,
-            webpageEventId = parcel.readString(),
-            needShowUgc = parcel.readInt() == 1,
-            fromSeriesListDetail = parcel.readInt() == 1,
-            pushId = parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): PlayDetailArgs {
+            val defaults = PlayDetailArgs()
+            return PlayDetailArgs(
+                seriesId = parcel.readString(),
+                episodeId = parcel.readString(),
+                series = if (parcel.readInt()==0) null else parcelableCreator<Series>().createFromParcel(parcel),
+                rInfo = parcel.readString(),
+                from = parcel.readString(),
+                startPlayIndex = parcel.readIntOr(defaults.startPlayIndex),
+                retainPlayer = parcel.readFlagOr(defaults.retainPlayer),
+                type = parcel.readIntOr(defaults.type),
+                skipToNext = parcel.readFlagOr(defaults.skipToNext),
+                deeplink = parcel.readString(),
+                keepSkipPosition = parcel.readFlagOr(defaults.keepSkipPosition),
+                isHighLight = parcel.readFlagOr(defaults.isHighLight),
+                attrScene = parcel.readString(),
+                attrClipContent = parcel.readString(),
+                fromFeed = parcel.readFlagOr(defaults.fromFeed),
+                feedRecommendType = parcel.readIntOr(defaults.feedRecommendType),
+                ddlSource = parcel.readString(),
+                attrCampaign = parcel.readString(),
+                popId = parcel.readString(),
+                categoryType = parcel.readCategoryOr(CategoryTabType.DRAMA),
+                welfareId = parcel.readIntOr(defaults.welfareId),
+                refSeriesId = parcel.readString(),
+                isLoading = parcel.readString(),
+                backTabType = parcel.readString(),
+                isFromCold = parcel.readString(),
+                currentSubtitle = if (parcel.readInt()==0) null else BundleSubtitle.CREATOR.createFromParcel(parcel),
+                startWithIndex = parcel.readFlagOr(defaults.startWithIndex),
+                webpageEventId = parcel.readString(),
+                needShowUgc = parcel.readFlagOr(defaults.needShowUgc),
+                fromSeriesListDetail = parcel.readFlagOr(defaults.fromSeriesListDetail),
+                pushId = parcel.readString(),
+            )
+        }
         /**
          * The returned array holds nulls until the caller fills it.
          */
         override fun newArray(size : Int) = arrayOfNulls<PlayDetailArgs>(size)
+
+        /**
+         * A plain readInt returns 0 at the end of the parcel, which is wrong for a field such as
+         * startPlayIndex, whose default is 1. A stored 0 is still returned as 0.
+         */
+        private fun Parcel.readIntOr(default: Int): Int =
+            if (dataAvail() > 0) readInt() else default
+
+        /**
+         * Same as readIntOr for booleans. keepSkipPosition, startWithIndex and fromSeriesListDetail
+         * default to true, so a missing value must not turn into false.
+         */
+        private fun Parcel.readFlagOr(default: Boolean): Boolean =
+            if (dataAvail() > 0) readInt() == 1 else default
+
+        /**
+         * Always consumes the stored name, so the following reads stay in position even if no
+         * constant has that name.
+         */
+        private fun Parcel.readCategoryOr(default: CategoryTabType): CategoryTabType {
+            val name = readString() ?: return default
+            return CategoryTabType.values().firstOrNull { it.name == name } ?: default
+        }
     }
     /** 序列化相关方法结束 */
 }
